Tapping the font that is already selected still re-selects it, rebinds every row and calls the selection listener again. For the maker screen this means a repeated analytics click event and a redundant re-render of the sticker text. Callers need a way to have such repeat taps ignored, while the current behaviour stays the default so nothing changes unless asked for.

Today a tap on a font row goes through `selectFont` in the holder. It finds the owning adapter, calls `setCurrentTypeFace` with the tapped model, which stores it and calls `notifyDataSetChanged`, and then calls `listener.onSelect`. Nothing checks whether the tapped font is already the current one. In the maker fragment the listener sends an "Anitext_Maker_Font_Click" event and, probably, re-applies the font to the sticker view. So a repeat tap costs a full rebind, a re-render and a misleading analytics event, all for a selection that has not changed.

I want an opt-in switch on the adapter: a boolean field that defaults to true (notify on reselect, as now) and a setter for it. The "already current" decision has to use the same rule as `bind`, which compares `getResourceId()` and treats a null current as matching nothing. Otherwise a row could look selected yet not count as current, or the other way round. I put that comparison in one small private helper, `isCurrent`, on the adapter. The holder is a static nested class, so it can call it and read the private flag through the adapter reference it already gets from `getBindingAdapter`. I do not filter inside the listener in the fragment. The fragment would have to copy the id rule, and the adapter would still rebind every row on each repeat tap.

When the flag is off and the tapped font is current, `selectFont` returns early. It skips both `setCurrentTypeFace` and the listener, so the selection and the views stay untouched. If `getBindingAdapter` gives null or another adapter type, the instanceof check fails. The code then falls through to today's path and the listener still fires, since there is no selection to compare against. One case to note: two models that share a resource id count as the same font. Tapping the second one while the first is current keeps the first object as `mCurrent`. That matches the selected look, which both rows already show. The old comment about the listener firing after the selection changes stays true whenever the listener fires. The class header comment gains a sentence about the option, because its description of a click no longer holds in every case.

Example: the current font has id X and the user taps a row with id X. Today, and with the default flag, `setCurrentTypeFace` runs, every row rebinds and `onSelect` fires once. With the flag turned off, nothing happens. The user taps a row with id Y while X is current. Under both settings the selection moves to Y and `onSelect` fires. If nothing has been selected yet (`mCurrent` null), any tap selects and notifies, because `isCurrent` returns false.

A test should pin down four things. With the default, a tap on the current font still calls the listener. With the flag off, the same tap leaves the listener uncalled and `mCurrent` unchanged. A tap on a different id calls the listener under both settings. A null current never suppresses a tap. No existing caller changes.

@@ -3,6 +3,8 @@
  * font. A click makes the holder find its owning adapter, store the font as current and rebind
  * every row, then passes the font to the listener. Rows decide their selected look by comparing
  * font resource ids, not object identity, so two models sharing an id both appear selected.
+ * Callers may ask that a click on the already-selected font be ignored; such a click then leaves
+ * both the selection and the listener untouched.
  */
 package com.bratelio.sticker.moudle.maker.anitext;
 
@@ -32,6 +34,11 @@
      * selected.
      */
     private TextFontModel mCurrent;
+    /**
+     * When false, a click on the font that is already current (same resource id) is ignored:
+     * the selection is not reset and the listener is not called. Defaults to true.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public AnitextMakerFontAdapter(List<TextFontModel> data, LayoutInflater inflater, FontSelectListener listener) {
         mData = data;
@@ -51,6 +58,18 @@
         // Rebinds every row because both the new and the previously selected row must refresh, and
         // the old position is not remembered.
         notifyDataSetChanged();
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Uses the same rule as the selected look: equal resource ids, and a null current matches
+     * nothing.
+     */
+    private boolean isCurrent(TextFontModel fontModel) {
+        return mCurrent != null && mCurrent.getResourceId() == fontModel.getResourceId();
     }
 
     @Override
@@ -77,7 +96,12 @@
             // covers that as well as any other adapter type.
             RecyclerView.Adapter<?> adapter = getBindingAdapter();
             if (adapter instanceof AnitextMakerFontAdapter) {
-                ((AnitextMakerFontAdapter) adapter).setCurrentTypeFace(fontModel);
+                AnitextMakerFontAdapter owner = (AnitextMakerFontAdapter) adapter;
+                // A repeat click on the current font is dropped entirely when the owner asks for it.
+                if (!owner.mNotifyOnReselect && owner.isCurrent(fontModel)) {
+                    return;
+                }
+                owner.setCurrentTypeFace(fontModel);
             }
             // The current font is stored before the listener runs, so the listener fires after the
             // selection has already changed.
